The interceptor has one endpoint, /open/folder/get_info, hard-wired as the only path whose JSON "message" is neither published to the message centre nor logged. Code that polls other endpoints cannot quiet their expected messages without changing this class. Callers should be able to register more such paths, matched case-insensitively, while get_info stays quiet by default.

Today `messageProcess` parses each response body. When the body has a non-empty "message" field, it publishes it through `BaseViewModel.MsgCenter` and logs it. The only exception is a request path that equals "/open/folder/get_info" ignoring case. That single string literal inside the condition is the whole suppression policy. Any other endpoint whose messages are routine, such as one hit repeatedly in a background loop, floods the "message" topic and the error log. The only remedy is to change the condition in this class.

I want the interceptor to hold a set of silent paths. The get_info path is in it from construction, so current behaviour is kept. A public chaining method `addSilentPath` lets whoever builds the OkHttp client register more paths. I considered a constructor taking a list. That would push every existing `new Pan115HttpInterceptor()` call to change, or force an extra overload. A no-arg constructor that seeds the default, plus an additive method, keeps the implicit no-arg construction working. It also keeps the public `maxRetry` field untouched.

Matching was `equalsIgnoreCase`. To keep that with a set lookup, I lowercase with `Locale.ROOT` both on insert and on lookup. That avoids locale surprises such as the Turkish dotless i. For ASCII URL paths it gives the same answer as `equalsIgnoreCase`. An interceptor instance is usually shared by every call on a client, and paths may be added after the client is built. So the set is a `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. Reads from dispatcher threads then stay safe while a path is being registered. Null or empty paths passed to `addSilentPath` are ignored through the existing `StringUtils.isNotEmpty`, so nobody can register a blank path by accident. The lookup also tolerates a null `requestUrl`, although `getPath()` should normally give at least an empty string.

Examples: a response on "/OPEN/FOLDER/GET_INFO" with body {"message":"x"} is silent now through `equalsIgnoreCase`. It stays silent because the seeded entry is "/open/folder/get_info" and the lookup key lowercases to the same value. A response on "/open/ufile/downurl" with {"message":"busy"} is published with its status code and logged today. After `addSilentPath("/open/ufile/downurl")` it is neither, while the rebuilt response returned to the caller is unchanged in both cases. Without that registration it is still published exactly as before.

Besides the new field, constructor and helper, the condition in `messageProcess` changes to ask the helper. The comment above it must change too, because it currently names get_info as the only silenced path. I need imports for `Locale`, `Set` and `ConcurrentHashMap`. A test should check that get_info stays silent on a fresh instance in any letter case. It should check that an added path in mixed case suppresses publishing. It should also check that an unregistered path still publishes with the original code and message.

@@ -13,6 +13,9 @@
 import com.gardatra.view.BaseViewModel;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +29,28 @@
 public class Pan115HttpInterceptor implements Interceptor {
     private static final Logger logger = Logger.getLogger("snail");
     public int maxRetry = 10;
+    /**
+     * 不推送提示信息的接口路径(小写保存, 忽略大小写匹配)
+     */
+    private final Set<String> silentPaths = ConcurrentHashMap.newKeySet();
+
+    public Pan115HttpInterceptor() {
+        addSilentPath("/open/folder/get_info");
+    }
+
+    /**
+     * 添加不推送提示信息的接口路径
+     */
+    public Pan115HttpInterceptor addSilentPath(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            silentPaths.add(path.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    private boolean isSilent(String requestUrl) {
+        return requestUrl != null && silentPaths.contains(requestUrl.toLowerCase(Locale.ROOT));
+    }
 
     @NotNull
     @Override
@@ -60,9 +85,9 @@
         try {
             final JSONObject obj = JSON.parseObject(msg);
             if (obj != null && obj.containsKey("message") && StringUtils.isNotEmpty(obj.getString("message"))) {
-                // Messages from /open/folder/get_info, matched case-insensitively, are neither
-                // published nor logged.
-                if (!"/open/folder/get_info".equalsIgnoreCase(requestUrl)) {
+                // Messages from silent paths (/open/folder/get_info by default, more via
+                // addSilentPath), matched case-insensitively, are neither published nor logged.
+                if (!isSilent(requestUrl)) {
                     // Published under the "message" topic together with the HTTP status code.
                     BaseViewModel.MsgCenter.publish("message", code, obj.getString("message"));
                     logger.error(requestUrl + " code=" + code + " msg=" + msg);
